Submitting a search from the home search bar is unreliable. Pressing Enter does nothing on soft keyboards that ignore the search action and on hardware keyboards, because only the search action is handled. After a real search, focus is cleared but the keyboard is never hidden; it is hidden only for empty input. Keywords are sent with their surrounding spaces, so input that is only spaces can start a search. The keyword should be trimmed and blank input should start nothing. Enter and the search icon should behave like the search action, and the keyboard should always close.

The search bar has two entry points into search(): the editor action listener on mEditText and the single-click listener on the search icon. The editor action listener checks only for EditorInfo.IME_ACTION_SEARCH. Every other action id returns false and falls through to the widget's default handling. That is fine when the keyboard honours the search IME option, but many soft keyboards do not. They report a plain Enter with no action id and a KeyEvent attached. Hardware keyboards always work that way. In both cases the listener returns false, no search starts, and the user has to find and tap the icon.

Under TextView's handling of Enter, the listener is first called for the down event. If it consumes that call, it is called again for the up event. If I call search() whenever the event is Enter, one key press would run search() twice. The second run would usually see an empty field, because search() clears the text after starting the list screen, so it would only do harmless work. Still, that depends on an accident of ordering. The cleaner rule is to search on ACTION_DOWN only and to return true for both the down and the up event. Consuming the up event also stops it from reaching the default handling and, for example, moving focus.

Soft-keyboard actions such as done or go usually arrive with a null KeyEvent. The Enter check therefore has to treat a null event as "not Enter", or the listener would throw on those actions. I want that check in one small static helper that also accepts KEYCODE_NUMPAD_ENTER, because hardware keyboards with a keypad send that code. For a null event or any other key code the listener keeps returning false, so actions other than search and Enter still get the default handling.

The second problem is in search() itself. It calls mEditText.clearFocus() first. It then calls DeviceUtil.hideSoftInputMethod only in the empty-keyword branch, just before returning. On a successful search the keyboard is left as it is. Clearing focus does not by itself take the soft keyboard down, so it can stay on screen over the list activity or still be up when the user comes back. A search from the search action or from Enter is exactly the case where the keyboard is open, so this is the common path. Moving the hide call up to sit right after clearFocus, before the keyword is read, makes every path close the keyboard. The empty branch keeps its behaviour of hiding it. The order of clearing focus and then hiding stays as it is today, so whatever token hideSoftInputMethod uses should still be valid.

The third problem is the keyword. It is taken from getText().toString() untouched. The check before launching is StringUtil.isEmpty, which by its name probably tests for null or zero length and does not treat whitespace as empty. Input of only spaces would then pass the check and open GoodsListActivity with a keyword of spaces. A keyword like " shoes " would carry its padding into the "keyword" extra. Trimming before the check fixes both cases. Whitespace-only input becomes empty and starts nothing, and a real keyword arrives without its padding. Inner spaces stay, so "red shoes" is still sent as two words.

When the trimmed keyword is empty, the field may still hold spaces. I want to clear it with setText("") in that branch. Otherwise the hint stays hidden behind invisible whitespace and the next attempt fails again for no visible reason. For a truly empty field this is a no-op, so the earlier "only hides the keyboard" behaviour is kept for that case.

I considered routing Enter through setOnKeyListener instead, since that listener already exists for the back key. It runs before the editor action listener, and catching Enter there would work. But it would split submission logic across two listeners, and it would also fire for key events the IME sends in other contexts. The editor action listener is where the platform reports "the user submitted", so handling both forms there keeps one place for it. The key listener still returns false for everything, so Enter passes through it untouched. I only extend its comment to say so.

Take the input " shoes " typed on a soft keyboard that sends Enter as a key event with IME_NULL. Today the listener returns false for the down call, so it is never called for the up event, and nothing is launched. With the change, the down call runs search(): focus clears, the keyboard hides, and the keyword becomes "shoes". GoodsListActivity starts with "keyword" set to "shoes", and the field empties. The up call returns true without searching again.

Take three spaces followed by a tap on the search icon. Today, if StringUtil.isEmpty does not treat whitespace as empty, the list screen probably opens with a keyword of three spaces. With the change the trimmed keyword is "", so no activity starts, the keyboard hides and the field is emptied. With "shoes" submitted through IME_ACTION_SEARCH, today the list opens and the keyboard may stay up. With the change the list opens with the same keyword and the keyboard is hidden first.

The edge cases I need to respect are these. The icon path through OnSingleClickListener stays untouched and simply benefits from the new search() body. IME_ACTION_SEARCH still returns true exactly as before. For an action like done with a null event the listener must still return false. The clearing of the field after startActivity stays where it is, and its comment stays true. Callers that hold the view as a field only use it as a widget, and nothing public changes, so they are unaffected.

The only differences a caller or user would notice are these. Enter now submits, the keyboard always closes on submit, the keyword extra is trimmed, and whitespace-only input is cleared instead of launching a search. The header comment describes the old paths and the old "only hides the keyboard for empty input" rule. It has to be rewritten to list the three entry points, the unconditional keyboard hide and the trimming. The comment above the editor action branch also has to be split, since its "other actions return false" sentence now applies only after the Enter check.

A test should pin down the following. A down event followed by an up event for KEYCODE_ENTER with IME_NULL starts exactly one activity, and both calls return true. KEYCODE_NUMPAD_ENTER behaves the same way. An IME_ACTION_DONE call with a null event returns false and starts nothing. " a b " produces the extra "a b". "   " starts no activity and leaves the field empty. After a non-empty search the keyboard hide has been requested.

@@ -1,9 +1,11 @@
 /*
  * A search bar whose colours, hint and text style come from a SearchBean, and which opens
- * GoodsListActivity with the typed keyword. Both the keyboard's search action and the search icon
- * call search(). search() clears focus and, for empty input, only hides the keyboard. Otherwise it
- * starts the list screen and empties the field. Views are found in onFinishInflate, so setBean
- * must be called after inflation.
+ * GoodsListActivity with the typed keyword. The keyboard's search action, an Enter key press
+ * (from soft keyboards that send no search action, and from hardware keyboards) and the search
+ * icon all call search(). search() clears focus and hides the keyboard in every case. For input
+ * that is empty or only whitespace it just empties the field. Otherwise it starts the list screen
+ * with the keyword trimmed of surrounding whitespace and empties the field. Views are found in
+ * onFinishInflate, so setBean must be called after inflation.
  */
 package com.zalsatec.module.home.widget;
 
@@ -61,14 +63,23 @@
         mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Only the search action is consumed by returning true. Other actions return
-                // false, so the widget's default handling still runs.
+                // The search action is consumed by returning true.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     search();
                     return true;
-                } else {
-                    return false;
                 }
+                // Many soft keyboards ignore the search option and report Enter with no action
+                // id and a key event, and hardware keyboards always do. Such a press arrives here
+                // twice, once for the down event and once for the up event. Search only on the
+                // down event, but consume both so the up event does not reach default handling.
+                if (isEnterKey(keyEvent)) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                // Other actions return false, so the widget's default handling still runs.
+                return false;
             }
         });
 
@@ -80,7 +91,8 @@
         });
 
         // Back clears focus but returns false, so the key event still reaches normal handling
-        // after focus is dropped.
+        // after focus is dropped. Enter is left alone here for the same reason: returning false
+        // lets it reach the editor action listener above, which turns it into a search.
         mEditText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -91,6 +103,18 @@
             }
         });
 
+    }
+
+    /**
+     * Whether the event is a press of Enter, from the main keys or the numeric keypad. Actions sent
+     * by soft keyboards often carry no event at all, which counts as not Enter.
+     */
+    private static boolean isEnterKey(KeyEvent keyEvent) {
+        if (keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     public void setBean(SearchBean bean) {
@@ -116,10 +140,16 @@
 
     private void search() {
         mEditText.clearFocus();
-        String keyword = mEditText.getText().toString();
-        // An empty keyword starts no search and only hides the keyboard.
+        // Clearing focus does not take the keyboard down, so it is hidden here for a real search
+        // as much as for an empty one.
+        DeviceUtil.hideSoftInputMethod(getContext(), mEditText);
+        // Surrounding whitespace is not part of the keyword, and a keyword of only whitespace
+        // counts as empty.
+        String keyword = mEditText.getText().toString().trim();
+        // An empty keyword starts no search. Any leftover whitespace is dropped so the hint shows
+        // again.
         if (StringUtil.isEmpty(keyword)) {
-            DeviceUtil.hideSoftInputMethod(getContext(), mEditText);
+            mEditText.setText("");
             return;
         }
 
